When the launch dialog opens, this tab group moves the selection to the newest launch-history entry of the current project. If that newest entry is of a different launch configuration type, the move is never counted as finished. The next time the user picks a configuration of this type, their choice is thrown away and the selection jumps back to the top of the history. The reselection should happen only for the dialog's initial loads. Whatever the user selects afterwards must stay selected, whatever type the newest history entry has.

The tab group does two jobs. It builds the tabs, and on load it pushes the dialog's tree selection to the top of the current project's launch history. The push is limited by the shared counter CommonConstants.InitialSelectionCount. initializeFrom returns early once the count is 2 or more. If the top history entry has the same name as the configuration being initialized, it adds one extra increment. Every load that gets past the early return adds one more at the end.

Together these rules mean "keep reselecting until the top entry has actually been loaded here". First load: the user sees configuration A while the top entry is B. The count goes from 0 to 1 and the tree is moved to B. The dialog then loads B. If B is handled by this class, the name matches, the count rises by two to 3, and everything stops. That case works.

The weakness is the assumption that loading B comes back through this initializeFrom. The history comes from ProjectManager.getCompleteLaunchHistory with a callback that only reads a "project" attribute or an "argument_map" entry. So the newest entry for the project may well be of another launch configuration type. The dialog then hands B to that type's tab group. That group probably does not touch the shared counter, or at least cannot be relied on to. The count stays at 1. Later the user clicks a configuration C of this type. initializeFrom sees 1, which is below 2, fetches the history and moves the selection back to B. The user's choice is overridden, and it only sticks on the second attempt.

The same thing happens if the dialog opens on the top entry's type but the user has already moved on. The counter simply does not know that the reselection has done all it can. The cure is to let the counter know at the point where we already know it: when we reselect an entry whose load will be handled somewhere else.

I want to keep the counter and its threshold of 2. It is shared through CommonConstants, so other tab groups probably read or bump it with the same convention. Replacing it with a private flag in this class could leave those groups believing the dialog is still in its initial phase. Closing the counter through the existing increaseOne keeps every reader consistent: once this class decides the initial phase is over, anyone else who checks the counter sees it too.

So, inside the block that handles a non-empty history, I take validConfig[0] as the top entry and decide which case applies. If its name equals the configuration's name, the extra increment stays exactly as it is. If the name differs and the top entry's launch configuration type is not the configuration's type, I add the same extra increment before moving the selection. The final increment then brings the count to 2 and closes the initial phase. If the name differs and the type is the same, nothing changes: the load of the top entry will come back here and close the counter as before. The selection itself is still set with setInitialSelection and doInitialTreeSelection in all three cases, so what the dialog shows right after opening does not change.

The type comparison goes into a small private static helper that compares getType() of both configurations. getType() can throw CoreException. I could treat an unknown type as "same" and risk the hijack again, or as "different" and at worst lose one retry. Losing a retry is by far the milder failure, so the helper returns false on CoreException. This matches the callback above, which also swallows CoreException and carries on. For a working copy, getType() is the type of the original, so a working copy of a configuration of this type compares as the same type. Probably the dialog reuses one tab group per type, but that does not matter: the counter is static and shared, so any instance of this class loading the top entry closes it.

I considered other fixes. I could stop reselecting after the very first load, full stop. That would break the existing one-retry behaviour for the same-type case. That retry is probably there because the dialog may apply its own initial selection after the first load. I also considered checking after doInitialTreeSelection whether the dialog really switched. That would mean relying on more internals of the restricted LaunchConfigurationsDialog than the two calls already used. The type check only needs the public ILaunchConfiguration interface and keeps the existing control flow.

Examples with values. Case one: first load of cocos configuration A, top entry B of a foreign type. Today the count goes 0 → 1, the tree moves to B, and B's load is handled elsewhere. The user then clicks cocos configuration C: the count is 1, so the tree moves back to B and the count becomes 2. With the change, the first load adds the type increment and the final increment, so the count goes 0 → 2. When the user clicks C, the count is 2, the method returns right after super.initializeFrom, and C stays selected. Case two: first load of A, top entry B of the same type. Today and afterwards alike, the count goes 0 → 1 on A and then 1 → 3 on B's load, and later clicks are left alone.

Edge cases. If there is no current project, no history, or a mode other than "debug" or "run", the block is skipped and only the final increment runs, as before. If the top entry is a sibling type that also bumps this counter, it finds the count already at 2 and returns early. That is fine, because the selection is already on the top entry. The dispose listener still resets the counter when the shell goes away, so the next dialog starts again from zero.

Some comments have to follow the change. The header should say when the counter is considered closed. The comment at the early return speaks of "loads" being counted, but the counter can now jump by two for one load, so it should talk about the counter's value.

A test should drive initializeFrom with a stubbed history whose top entry has a different type. It should assert that the counter is 2 after the first load and that a second load of another configuration of this type does not call setInitialSelection. A second test should pin the same-type sequence: the count goes 0 → 1 → 3 and the selection is set twice. A third should make getType() throw and check that the counter still closes after the first load.

@@ -3,8 +3,11 @@
  * configuration is loaded, moves the dialog's tree selection to the newest launch-history entry of
  * the current project. createTabs must run first, because it stores the dialog and mode that
  * initializeFrom reads. A counter shared through CommonConstants limits this reselection to the
- * first loads of a dialog. A listener on the dialog shell resets the counter when the dialog
- * closes.
+ * first loads of a dialog. The counter is closed once the newest entry has been loaded here, or
+ * as soon as it has been reselected when it is of another launch configuration type, because its
+ * load is then handled by another tab group and would never close the counter. Configurations the
+ * user selects afterwards are left selected. A listener on the dialog shell resets the counter
+ * when the dialog closes.
  */
 package org.mivinex.debug.internal.ui.launching;
 
@@ -81,8 +84,9 @@
 	public void initializeFrom(final ILaunchConfiguration configuration) {
 		super.initializeFrom(configuration);
 
-		// Example: the first load sees 0 and the second sees 1, so both reselect. Once two or more
-		// loads have been counted, the method returns without touching the selection.
+		// Example: the first load sees 0 and the second sees 1, so both reselect. Once the counter
+		// has reached two, the method returns without touching the selection. A single load can
+		// raise the counter by two when it settles the initial selection by itself.
 		if (CommonConstants.InitialSelectionCount.count() >= 2)
 			return;
 		LaunchConfigAttributesCallBack callBack = new LaunchConfigAttributesCallBack() {
@@ -114,10 +118,18 @@
 				validConfig = ProjectManager.getCompleteLaunchHistory(project, callBack, "org.eclipse.debug.ui.launchGroup.run");
 			// if we have any, make the top of the list our initial selection
 			if (validConfig != null && validConfig.length > 0) {
-				// the top entry is the configuration being initialized: count it once more
-				if (validConfig[0].getName().equals(configuration.getName()))
+				ILaunchConfiguration top = validConfig[0];
+				if (top.getName().equals(configuration.getName())) {
+					// the top entry is the configuration being initialized: count it once more
 					CommonConstants.InitialSelectionCount.increaseOne();
-				StructuredSelection initialSelection = new StructuredSelection(validConfig[0]);
+				} else if (!isSameType(top, configuration)) {
+					// The top entry is of another launch configuration type, so its load is handled
+					// by another tab group and never closes the counter. Count it now, otherwise the
+					// user's next choice of a configuration of this type would be taken for an
+					// initial load and moved back to the top of the history.
+					CommonConstants.InitialSelectionCount.increaseOne();
+				}
+				StructuredSelection initialSelection = new StructuredSelection(top);
 				((LaunchConfigurationsDialog)dialog).setInitialSelection(initialSelection);
 				((LaunchConfigurationsDialog)dialog).doInitialTreeSelection();
 			}
@@ -127,4 +139,18 @@
 		CommonConstants.InitialSelectionCount.increaseOne();
 	}
 
+	/**
+	 * Tells whether the history entry has the same launch configuration type as the configuration
+	 * being initialized, so that loading it comes back to this tab group. When the type cannot be
+	 * read, the entry is taken to be of another type, which at worst ends the initial reselection
+	 * one load early instead of overriding a later choice of the user.
+	 */
+	private static boolean isSameType(ILaunchConfiguration entry, ILaunchConfiguration configuration) {
+		try {
+			return entry.getType().equals(configuration.getType());
+		} catch (CoreException e) {
+			return false;
+		}
+	}
+
 }
